The point balance on the account deletion card is shown as a bare run of digits, so a balance of 1250000 is hard to read at a glance. Users should see it with thousands separators that follow their locale, because they need to understand how many points they hold before they redeem them. Balances below one thousand should stay as short as they are now.

The balance `Text` in the points row receives `points.toString()`. That call writes an `Int` as plain digits with no grouping and ignores the locale, and the comment above it says so: 1250 displays as "1250". This is tolerable at four digits, but 125000 and 1250000 are easy to confuse when they appear as "125000" and "1250000". On a card about giving up an account, the size of the balance is the figure that the user most needs to read correctly.

The separator has to come from the locale. A hard-coded comma would turn 1250 into "1,250", which a German reader can take for a decimal number. `NumberFormat.getIntegerInstance` from the Java standard library already knows these conventions, so I need neither a pattern string nor a new resource. I put the conversion in a small private function, `formatPoints`, that takes the balance and the locale. It is then an ordinary function with no dependency on composition, and the composable only supplies the inputs. Since `format` has several overloads, I pass `points.toLong()` so that the integer one is chosen explicitly.

With US English, 1250 goes from "1250" to "1,250", and 1250000 goes from "1250000" to "1,250,000". With German, the same two values become "1.250" and "1.250.000". A balance of 0 still gives "0" and 999 still gives "999" in both locales, because there is nothing to group. Some locales leave four-digit numbers ungrouped or use their own digits. I accept whatever the platform returns there, since following the locale is the purpose of the change.

Building a `NumberFormat` costs more than `toString()`, so I keep the formatted string in `remember`, keyed on both `points` and the locale. A new balance or a different locale at the next recomposition therefore produces fresh text, while a recomposition with the same inputs reuses the old string. I read the locale with `Locale.getDefault()`. A system language change normally recreates the activity, so the new value should be picked up, but if the app has its own language setting, it still has to be checked that this setting also updates the default locale. The colour and the heading style of the text stay the same, and the comment about the unformatted integer has to be rewritten because it would no longer be true.

A test should pin down 0, 999, 1250 and 1250000 with `Locale.US`, and 1250 with `Locale.GERMANY` to prove that the separator is not fixed. `formatPoints` is private, so these cases would go through the rendered row with the default locale set first and restored afterwards. One more case should change the balance from 999 to 1250 while the row is on screen and expect "1,250", which guards the `remember` keys.

@@ -44,6 +44,8 @@
 import com.quavivan.ui.theme.margin as marginFor
 import com.quavivan.ui.theme.AppTypography
 import app.registration.RegistrationIntentFactory
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun AccountDeletionPointsLayout(model: AccountDeletionPointsViewModel = hiltViewModel()) {
@@ -93,13 +95,25 @@
             style = AppTypography.subtitle,
         )
 
-        // The balance is shown as an unformatted integer, so 1250 displays as "1250".
+        // The balance is grouped the way the user's locale writes numbers, so 1250 displays as
+        // "1,250" in US English and as "1.250" in German.
+        val locale = Locale.getDefault()
+        val formattedPoints = remember(points, locale) { formatPoints(points, locale) }
         Text(
-            text = points.toString(),
+            text = formattedPoints,
             color = ThemeColors.white,
             style = AppTypography.heading,
         )
     }
+}
+
+/**
+ * Formats a point balance as a whole number with the grouping separators of [locale]. Balances
+ * that are too short to be grouped, such as 0 or 999, get no separator.
+ */
+private fun formatPoints(points: Int, locale: Locale): String {
+    val formatter = NumberFormat.getIntegerInstance(locale)
+    return formatter.format(points.toLong())
 }
 
 @Composable
